On the barcode editing screen, pressing the keyboard's Done or Enter key does nothing useful. The user must close the keyboard and tap Save in the action bar, which is awkward after typing a long barcode. Done and Enter should save the barcode exactly as the Save button does, with the same validation, connection warning and analytics.

Today the only way to submit a typed barcode is the Save button that `setUpActionBarMenu` installs. Its listener calls `saveBarcode`, which trims the text, validates it and hands it to `checkinUsecase.sendBarcodeToBackend`. In `onCreate` the field gets an input type (digits when `isMemberIdAlphanumeric()` is false) and its initial text from `barcodeUseCase.getManualUserBarcode()`. Nothing attaches an editor action to it. So when the user finishes typing and presses the keyboard's action key, the platform default applies, which probably just moves focus or hides the keyboard. The user then has to reach up to the action bar. A barcode is a single token, so the keyboard action is the natural place to submit it.

My plan is to make the field single-line, request `EditorInfo.IME_ACTION_DONE`, and set a `TextView.OnEditorActionListener` that calls the same `saveBarcode` method. Reusing that method is the point. Trimming, the `FieldValidator` checks with their custom invalid-barcode message, the no-connection snackbar and the `CLUB_CHECKIN_SAVE_BARCODE` analytics event all stay in one path. The save result still arrives as a `SendBarcodeTask.FinishedEvent`, so closing on success and showing the generic error on failure work without changes. I considered calling `performClick` on the action bar's Save view. That would need a reference to a view that `ActionBarUtils` creates internally, and it adds nothing over calling `saveBarcode` directly.

There are some edge cases. `setSingleLine(true)` has to come after the optional `setInputType(InputType.TYPE_CLASS_NUMBER)` call, because setting the input type afterwards could bring back multi-line behaviour. Single-line is right for a barcode anyway, and the Done key only shows on single-line fields. A hardware Enter key reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once on key down and probably again on key up. I save only on `ACTION_DOWN` and still consume the up event, so a single press cannot send the barcode twice. The soft keyboard's Done passes a null event with `IME_ACTION_DONE`, so the event must be null-checked before `getKeyCode()` is read. Any other action returns false and keeps the default behaviour.

For examples: with "  1234 " in the field, pressing Done today does nothing beyond the default. With the new listener, `saveBarcode` trims it to "1234", validates it and sends it, just as tapping Save would. With an empty field, Done now makes `validateInput` fail, which shows a Toast with the validator's user-friendly message and leaves the screen open. Save already behaves this way.

A test should check that an editor action with `IME_ACTION_DONE` calls `sendBarcodeToBackend` with the trimmed text. It should check that an Enter key down followed by a key up sends only once. It should also check that an unrelated action id does not trigger a send. Only the `onCreate` setup and three new imports are needed; the listener and the action bar wiring stay as they are.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -87,6 +90,27 @@
         }
         // The field starts from the stored manual barcode, so the user edits the current value.
         barcodeEditText.setText(barcodeUseCase.getManualUserBarcode());
+        // The keyboard's Done key and a hardware Enter save the barcode the same way the Save
+        // button does. Single-line is set after the input type so it is not overridden.
+        barcodeEditText.setSingleLine(true);
+        barcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBarcode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save only on key down so one press does not send the barcode twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editBarcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
